When the sections layout is missing more than one of its five included sections, `SectionsBinding.bind` fails on the first missing id and names only that one. A developer who fixes it and runs again then hits the next missing include, one round per section. Binding should check all five section roots before failing and report every missing id in a single exception. When exactly one section is missing, the message must stay exactly as it is today. Successful binding, the binding order and the resulting fields must not change.

Today `bind` runs five near-identical blocks. Each block sets `id` to a `BarTitleRes` constant and calls `ViewBindings.findChildViewById` on `rootView`. If the result is null it throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. Otherwise it hands the found view to that section's own bind method. The comment at the top of the method says this plainly: each section is found and bound before the next lookup starts. Any failure therefore ends the method before later sections are even searched.

That is the gap. Take a layout under `LayoutIds.F` where the include for `BarTitleRes.J0` and the one for `BarTitleRes.P2` are both gone. The header lookup succeeds and `SeekBarPanelBinding.bind` runs. Then the `J0` lookup returns null and the method throws "Missing required view with ID: " plus the name of `J0`. Nobody learns that `P2` is also missing until the first problem is fixed and the screen is opened again. Five separate sections, each a separate include, make this iteration likely whenever the layout is reworked. A single report that lists everything wrong is the natural thing to want from a binder whose whole job is checking that these five roots exist.

The fix is to split lookup from binding. First I look up all five roots and remember which ids came back null. If any did, I throw one exception that names all of them. Only after every root is known to exist do the five nested binds run, in the same fixed order as now: header, body, footer, side, extra. With the example above, the new code finds the header root, records `J0` as missing, and finds the `K0` and `I2` roots. It records `P2` as missing and throws "Missing required views with IDs: " with the two resource names separated by a comma and a space, `J0` first.

I considered a different route: keep the interleaved blocks and wrap each nested bind in a try/catch that adds context. That answers a different question, namely which section's inner views are broken. It still stops at the first missing root. The problem this layout has is specific to the five include roots, and those are exactly what this method checks itself. Collecting the misses there is the direct answer.

For the mechanics I add a small private helper that calls `ViewBindings.findChildViewById` exactly as the existing code does. It appends the id to a list when the result is null and returns the view either way. A second private helper builds the message. That replaces five copies of the same null check with five one-line lookups, and the single `if (!missingIds.isEmpty())` check is where the exception is raised. The `int id` local and its reassignments go away because each lookup passes its constant straight to the helper. I need `java.util.ArrayList` and `java.util.List` imported.

Message compatibility matters. Callers, test assertions or crash triage may match on "Missing required view with ID: ". So when exactly one id is missing, the helper returns that same string with the same single resource name. If only `K0` is absent, the text is "Missing required view with ID: " plus `K0`'s name, just as now. The plural wording appears only when two or more ids are missing, which today could never be observed at all. The exception type stays `NullPointerException` in every case.

Names are resolved through `rootView.getResources().getResourceName`, the same call the current blocks use. If a name cannot be resolved, that call throws as it would today. I don't guard against that. It would be a separate concern and would change behaviour for the single-miss case.

There is one ordering consequence I accept knowingly. Suppose the header root exists but `SeekBarPanelBinding.bind` itself throws, because a view inside that section is missing, and `K0` is also absent. Today the header's nested exception wins, because it runs before the `K0` lookup. Under the new order the missing-root exception wins, because all lookups happen before any nested bind. I think that is the better priority: a missing include is the coarser fault and should be reported first. When all five roots are present, the behaviour is unchanged. The first nested bind that throws still ends the method before later sections are bound.

Comments have to follow the code. The comment claiming each section is found and bound before the next lookup becomes false, so I rewrite it to describe the lookup-then-bind order. The note that the null check covers only the included root becomes plural but keeps its meaning, since views inside a section are still not checked here. The class header gains a sentence saying that missing sections are reported together. Its remark that the five section bindings are created in a fixed order before the outer binding exists stays true as written.

The comment beside the final cast says the cast runs only after all five nested binds return, and that is still the case. The `inflate` comment says an attached view stays attached if a nested bind throws. That is also unchanged, and it applies equally to the new combined exception, which is thrown from inside `bind` after `addView`.

Callers see nothing different on success. The menu code binds the inflated setting stub through `SectionsBinding.bind` and then reaches `bodySection.iconThree`, `headerSection.seekBar`, `footerSection` and so on. Those fields are filled by the same nested bind calls on the same views, in the same order. The public signatures of `bind` and both `inflate` overloads stay as they are, and the new helpers are private.

Tests should pin down four things. With all five includes present, every field holds a binding whose root is the view under its id. With exactly one include removed, the message is byte-for-byte the old singular text. With two or more removed, the message lists every missing name in the order h0, J0, K0, I2, P2, using the plural prefix. With a root present but a nested bind failing, the nested exception still surfaces and the later sections are not bound. A case combining a missing root with a failing header section documents the new priority.

The whole change stays inside `bind`, two private helpers, the imports and the comments that describe them. No resource id, layout reference or field name changes.

@@ -4,6 +4,8 @@
  * to that section's bind method and stores the result, so callers reach nested views through
  * fields such as headerSection. inflate builds the tree from LayoutIds.F and runs the same bind.
  * The five section bindings are created in a fixed order before the outer binding exists.
+ * All five section roots are looked up before any section is bound, so a layout missing several
+ * includes is reported in one exception that names every missing id.
  */
 package app.ui.binding2;
 
@@ -16,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.reader.nav.BarTitleRes;
 import app.reader.nav.LayoutIds;
@@ -68,52 +73,64 @@
      */
     @NonNull
     public static SectionsBinding bind(@NonNull View rootView) {
-        int id;
+        // Every section root is looked up before any section is bound, so all missing includes are
+        // collected and reported together instead of stopping at the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        View headerView = findSection(rootView, BarTitleRes.h0, missingIds);
+        View bodyView = findSection(rootView, BarTitleRes.J0, missingIds);
+        View footerView = findSection(rootView, BarTitleRes.K0, missingIds);
+        View sideView = findSection(rootView, BarTitleRes.I2, missingIds);
+        View extraView = findSection(rootView, BarTitleRes.P2, missingIds);
+        // These null checks cover only the included roots; views inside a section are not checked
+        // by this method.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missingIds));
+        }
 
-        // Each section is found and bound before the next lookup starts, so an exception thrown by
-        // SeekBarPanelBinding.bind ends this method and no later section is searched.
-        id = BarTitleRes.h0;
-        View headerView = ViewBindings.findChildViewById(rootView, id);
-        // This null check covers only the included root; views inside a section are not checked by
-        // this method.
-        if (headerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // Sections are bound in a fixed order once every root is known to exist, so an exception
+        // thrown by SeekBarPanelBinding.bind ends this method and no later section is bound.
         // The nested binding gets the included root, so any lookups it performs start from that
         // view rather than from the outer rootView.
         SeekBarPanelBinding headerSection = SeekBarPanelBinding.bind(headerView);
-
-        id = BarTitleRes.J0;
-        View bodyView = ViewBindings.findChildViewById(rootView, id);
-        if (bodyView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
         IconRowBinding bodySection = IconRowBinding.bind(bodyView);
-
-        id = BarTitleRes.K0;
-        View footerView = ViewBindings.findChildViewById(rootView, id);
-        if (footerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
         NestedLinearBinding footerSection = NestedLinearBinding.bind(footerView);
-
-        id = BarTitleRes.I2;
-        View sideView = ViewBindings.findChildViewById(rootView, id);
-        if (sideView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
         SideSectionBinding sideSection = SideSectionBinding.bind(sideView);
-
-        id = BarTitleRes.P2;
-        View extraView = ViewBindings.findChildViewById(rootView, id);
-        if (extraView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
         ExtraSectionBinding extraSection = ExtraSectionBinding.bind(extraView);
 
         // The outer view must be a LinearLayout; this cast runs only after all five nested binds
         // have returned.
         return new SectionsBinding((LinearLayout) rootView, headerSection, bodySection, footerSection, sideSection, extraSection);
+    }
+
+    /**
+     * Looks up one section root and records its id when it is absent.
+     */
+    @Nullable
+    private static View findSection(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for missing section roots, listing ids in lookup order.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing id keeps the wording bind has always used.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 
     /**
